The input-field wrapper installed on the chat screen repeats itself. The sensitive spans of the current input are computed twice on every render. The same "fall back to the original provider with the untouched text" call appears in three branches. The clipping and starring loop sits inline in a lambda inside the init hook, where it is hard to read or reason about on its own. The outgoing-command hook also walks the client → player → network handler chain through several separate guards.

I want this logic reduced to one clear path, with no change in what players see or what is sent to the server.

Today the render provider lambda installed in `authMeMask$installMaskingProvider` does four things in a row. It checks the enabled flag, asks `SensitiveCommandMasker.maskedSpans` whether the full input has any spans, and asks again to iterate them. It then clips each span to the visible window, stars the characters, and tracks a `modified` flag. Each of the three "nothing to do" outcomes ends in its own `originalProvider.apply(visibleText, firstCharacterIndex)`. The fourth outcome applies the provider to the starred copy. So every path ends in exactly one call to the original provider, and only the string handed to it differs.

That observation is the whole refactor. The lambda only has to decide which string to display and then delegate once. The question of which characters of the visible slice fall inside a secret span is a pure function of three inputs: the full text, the visible text and the first character index. It reads no screen state. I can lift it into a private static helper on the mixin, `authMeMask$maskVisibleSlice`, that returns either the unchanged `visibleText` or a starred copy. The lambda shrinks to one conditional expression and one `apply` call.

Inside the helper, the duplicated `maskedSpans` call goes away naturally. The `isEmpty()` pre-check only existed to short-circuit before doing work. If I iterate the spans once and allocate the char array lazily, on the first span that actually overlaps the window, then an empty span collection costs nothing beyond the iteration. A span that lies entirely outside the window also costs nothing. The lazily allocated array also replaces the separate `modified` boolean: a null array means nothing was starred, so the helper returns `visibleText` itself. That is the same object the old code passed in its fallback branches.

I considered keeping the `isEmpty()` check and just storing the result of `maskedSpans` in a local. That would remove the double computation, but I would have to name the return type of `maskedSpans`. The code here only shows that it has `isEmpty()` and can be used in an enhanced for loop. It is probably a `List`, but I would rather not depend on that when a single for loop over the call gives the same result. The lazy allocation makes the pre-check redundant anyway.

The inner star-filling loop becomes `Arrays.fill(maskedCharacters, localStart, localEnd, '*')`. The bounds are unchanged: `fill` covers `localStart` inclusive to `localEnd` exclusive, exactly like the old `for (int i = localStart; i < localEnd; i++)`. This needs an import of `java.util.Arrays` from the standard library. The clipping arithmetic itself stays character for character: `Math.max(span.start(), firstCharacterIndex) - firstCharacterIndex` and `Math.min(span.end(), segmentEnd) - firstCharacterIndex`, with `segmentEnd = firstCharacterIndex + visibleText.length()`, and a skip when `localStart >= localEnd`. The explanatory comment with the 9..15 example moves with the arithmetic, because it still describes it exactly.

I am placing the helper just after the constructor, ahead of the injector that uses it. It is static, so the lambda calls it with the live `this.field_2382.method_1882()` as the full text. The enabled flag is still read inside the lambda on every render, which keeps the header comment's promise that toggling takes effect without reopening chat. When the flag is off, the lambda passes `visibleText` through untouched and never calls the masker. That matches the old early return.

To check the equivalence, take some example values. Suppose the masker reports a span of 7..14 for the input "/login hunter2". The field shows everything, so `visibleText` is the whole string and `firstCharacterIndex` is 0. The old code finds the spans non-empty, computes local 7..14, stars those characters, sets `modified` and delegates with "/login *******". The new helper computes the same local 7..14, allocates the array, fills it and returns "/login *******". The lambda delegates with that string.

Now scroll the field so `firstCharacterIndex` is 10 and `visibleText` is "ter2". `segmentEnd` is then 14, the local range is 0..4, and both versions delegate with "****". In a narrow field, `visibleText` might be "/login" with `firstCharacterIndex` 0. Then `segmentEnd` is 6, and the span gives localStart 7 and localEnd 6, so it is skipped. The old code falls to the `!modified` branch and delegates with "/login". The new helper never allocates and returns the same "/login" instance.

The second duplication is in `authMeMask$maskOutgoingCommand`. The code first guards `this.field_22787` and `this.field_22787.field_1724`, then reads `field_3944` into `networkHandler` and guards that separately. Every guard ends in the same plain `return`, which lets the original `sendMessage` run. I am folding the chain into a small private instance helper, `authMeMask$networkHandler`, which returns null when any link is missing. The hook then needs only one null check. The comment above it, "If any link to the network handler is missing, the original sendMessage runs unmodified", stays accurate without any wording change.

After that check, the later use of `this.field_22787.field_1705` for chat history is still safe. A non-null handler can only come back when `field_22787` was non-null. The history call, `method_45730(normalized.substring(1))` and `ci.cancel()` stay exactly as they are, in the same order. The strip, the enabled check and the `isSensitiveCommand` gate ahead of them are also unchanged.

Mixin-wise, both new members are private and carry the `authMeMask$` prefix like the existing injectors. That keeps them from colliding with anything on the target class when they are merged into it. Private static methods are fine in a mixin. Nothing public or shadowed changes name, and no other file should depend on these private members.

A test should pin down the helper directly, since it is now a pure function. It should cover a fully visible span, a span clipped on the left by scrolling, and the 9..15 case from the comment with `firstCharacterIndex` 12 and ten visible characters, which should give local 0..3. It should also cover a span wholly outside the window and input with no spans. The last two should return the identical `visibleText` instance.

@@ -10,6 +10,7 @@
 import com.oblebex.authmemask.AuthMeMaskClient;
 import com.oblebex.authmemask.SensitiveCommandMasker;
 
+import java.util.Arrays;
 import java.util.function.BiFunction;
 
 import net.minecraft.class_2561;
@@ -34,6 +35,32 @@
         super(title);
     }
 
+    /**
+     * Stars the characters of visibleText that fall inside a sensitive span of fullText, returning
+     * visibleText itself when nothing in the visible slice needs masking.
+     */
+    private static String authMeMask$maskVisibleSlice(String fullText, String visibleText, int firstCharacterIndex) {
+        // Spans are in full-text indices, while visibleText is treated as the slice starting
+        // at firstCharacterIndex, so each span is clipped to that window. Example: span 9..15
+        // with firstCharacterIndex 12 and 10 visible characters gives local 0..3.
+        int segmentEnd = firstCharacterIndex + visibleText.length();
+        char[] maskedCharacters = null;
+        for (SensitiveCommandMasker.MaskSpan span : SensitiveCommandMasker.maskedSpans(fullText)) {
+            int localStart = Math.max(span.start(), firstCharacterIndex) - firstCharacterIndex;
+            int localEnd = Math.min(span.end(), segmentEnd) - firstCharacterIndex;
+            if (localStart >= localEnd) {
+                continue;
+            }
+
+            if (maskedCharacters == null) {
+                maskedCharacters = visibleText.toCharArray();
+            }
+            Arrays.fill(maskedCharacters, localStart, localEnd, '*');
+        }
+
+        return maskedCharacters == null ? visibleText : new String(maskedCharacters);
+    }
+
     @Inject(method = "init", at = @At("TAIL"))
     private void authMeMask$installMaskingProvider(CallbackInfo ci) {
         if (this.field_2382 == null) {
@@ -46,39 +73,10 @@
 
         // Replace sensitive characters only in the rendered text; the field keeps the real input.
         this.field_2382.method_1854((visibleText, firstCharacterIndex) -> {
-            if (!AuthMeMaskClient.config().enabled()) {
-                return originalProvider.apply(visibleText, firstCharacterIndex);
-            }
-
-            String fullText = this.field_2382.method_1882();
-            if (SensitiveCommandMasker.maskedSpans(fullText).isEmpty()) {
-                return originalProvider.apply(visibleText, firstCharacterIndex);
-            }
-
-            // Spans are in full-text indices, while visibleText is treated as the slice starting
-            // at firstCharacterIndex, so each span is clipped to that window. Example: span 9..15
-            // with firstCharacterIndex 12 and 10 visible characters gives local 0..3.
-            int segmentEnd = firstCharacterIndex + visibleText.length();
-            char[] maskedCharacters = visibleText.toCharArray();
-            boolean modified = false;
-            for (SensitiveCommandMasker.MaskSpan span : SensitiveCommandMasker.maskedSpans(fullText)) {
-                int localStart = Math.max(span.start(), firstCharacterIndex) - firstCharacterIndex;
-                int localEnd = Math.min(span.end(), segmentEnd) - firstCharacterIndex;
-                if (localStart >= localEnd) {
-                    continue;
-                }
-
-                for (int i = localStart; i < localEnd; i++) {
-                    maskedCharacters[i] = '*';
-                }
-                modified = true;
-            }
-
-            if (!modified) {
-                return originalProvider.apply(visibleText, firstCharacterIndex);
-            }
-
-            return originalProvider.apply(new String(maskedCharacters), firstCharacterIndex);
+            String displayedText = AuthMeMaskClient.config().enabled()
+                    ? authMeMask$maskVisibleSlice(this.field_2382.method_1882(), visibleText, firstCharacterIndex)
+                    : visibleText;
+            return originalProvider.apply(displayedText, firstCharacterIndex);
         });
     }
 
@@ -92,11 +90,7 @@
         }
 
         // If any link to the network handler is missing, the original sendMessage runs unmodified.
-        if (this.field_22787 == null || this.field_22787.field_1724 == null) {
-            return;
-        }
-
-        class_634 networkHandler = this.field_22787.field_1724.field_3944;
+        class_634 networkHandler = authMeMask$networkHandler();
         if (networkHandler == null) {
             return;
         }
@@ -111,4 +105,12 @@
         // call above.
         ci.cancel();
     }
+
+    private class_634 authMeMask$networkHandler() {
+        if (this.field_22787 == null || this.field_22787.field_1724 == null) {
+            return null;
+        }
+
+        return this.field_22787.field_1724.field_3944;
+    }
 }
